When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out reports only the limit, so nobody can tell a server answer that never came from a screen that ignored it, and a failed drain does not say what was still busy. A missing user, list row or intent component ends in a bare NullPointerException. Each of these failures should be an IllegalStateException describing the state the helper saw, including unfinished background work for waits and rows. Helpers that succeed today must behave exactly as before.

The helpers fail in two ways today, and both hide the cause. `idleUntil` throws through `check` with the text "condition not met within $timeoutMs ms", which repeats the limit and nothing else. `logIn`, `row` and `follow` rely on `!!`, so a missing user, row or component becomes a NullPointerException with no text of its own.

The timeout matters most, because tests across the program wait this way, for example for an adapter to reach a certain `itemCount`. When such a wait fails, the first question is whether the app is still waiting for an answer or has finished and shows the wrong thing. `drain` already knows how to tell: it looks for threads whose name starts with "OkHttp http", for runnable Rx and coroutine workers, and for a main looper that is not idle. It reduces that to a boolean, however, so even a timeout inside `drain` cannot name the call or worker that kept it from finishing.

I therefore move the thread test out of `drain` into `busyThreads`, which returns the matching threads with their stacks, and let `drain` ask only whether that map is empty. The predicate stays the same, including the precedence by which the RUNNABLE condition applies to the Rx and coroutine workers but not to the OkHttp threads. A second function, `pendingWork`, turns the same map and the looper's idle state into text. With one definition of busy, the report cannot disagree with the rule that `drain` waits on.

An alternative is to give `idleUntil` another parameter in which each caller describes its condition. That would put the work on every test, and most of them would leave it out. The state of the app is known here without their help, so the signature stays as it is and calls such as `idleUntil { ... }` compile unchanged. The report is built in the lazy message of `check`, so a wait that succeeds never pays for it.

Take a wait with the default limit while a call hangs. Today it ends with "condition not met within 10000 ms". With the new lines the same text is followed by "; main looper idle, still running:", and then by the OkHttp thread's name, its state and up to five stack frames. Since that name carries the URL, the message points at the request. If nothing is running, it ends with "main looper idle, no call or worker running", which suggests that the condition or the screen is wrong rather than the server.

`row` has a similar ambiguity. The list is laid out at 1080 by 1920, so a row can be missing because the adapter is short, because there is no adapter, or because the position lies below the part that is laid out. For position 30 in a list of 40 items of which only the first few fit, `findViewHolderForAdapterPosition` returns null and `!!` throws. The new message gives the requested position, the 40 items and the positions that are laid out, so the cause can be read off directly. It also adds `pendingWork`, because a short list often means that its answer is still on the way. I do not make `row` scroll, since that would change which rows exist for tests that pass today.

`logIn` and `follow` need less. `logIn("9999")`, if the seed has no such user, now fails with "the stand-in server has no user 9999". `follow` prints the intent when it has no component, which is the case for an implicit intent that opens something outside the app. Background work has no bearing on either failure, so I leave it out there. In all three helpers the exception type changes from NullPointerException to IllegalStateException, the type that `idleUntil` already throws. A test that expects the old type would have to change, though that is probably not the case anywhere.

The report has one limit. It is a snapshot taken after the last evaluation of the condition, so a worker that finishes in between is absent from it. In `drain`, work that keeps starting and stopping can also prevent 100 ms of quiet while the snapshot happens to find nothing. Keeping a history of busy threads would cover that case, but it would add state to every wait, and I do not think it is worth that yet. A thread may also have an empty stack, and `take(5)` then simply yields no frames.

A test should pin down that `idleUntil` with a short limit and a condition that is always false throws IllegalStateException whose message keeps the present text at its start and contains the looper state. Another should hold a worker thread named with the "OkHttp http" prefix and check that its name appears in the message. For `row`, a position past the end should report the adapter's item count.

@@ -26,11 +26,11 @@
         StandInServer.reset()
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /** Runs the main looper until [condition] holds; fails after [timeoutMs], telling what the app was still doing. */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms; ${pendingWork()}" }
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
@@ -44,10 +44,7 @@
     fun drain() {
         var quietSince = System.currentTimeMillis()
         idleUntil {
-            val busy = Thread.getAllStackTraces().keys.any {
-                it.name.startsWith("OkHttp http") ||
-                    it.state == Thread.State.RUNNABLE && (it.name.startsWith("Rx") || it.name.startsWith("DefaultDispatcher"))
-            }
+            val busy = busyThreads().isNotEmpty()
             if (busy || !shadowOf(getMainLooper()).isIdle) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince >= 100
         }
@@ -55,7 +52,7 @@
 
     /** Logs user [uid] of the stand-in server's seed in: a session on the server, the same one stored in the app. */
     fun logIn(uid: String = "1001") {
-        val user = StandInServer.state.find("users", "uid", uid)!!
+        val user = checkNotNull(StandInServer.state.find("users", "uid", uid)) { "the stand-in server has no user $uid" }
         user["token"] = "token$uid"
         DanmakuSettings.saveUser(uid, user.s("user_name"), "token$uid")
     }
@@ -64,11 +61,35 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val size = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "no row at $position: the list has $size, laid out are $laidOut; ${pendingWork()}"
+        }
+        return holder.itemView
     }
 
     /** Starts the screen [intent] names, as the screen that sent it asked. */
     @Suppress("UNCHECKED_CAST")
-    fun follow(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun follow(intent: Intent): Activity {
+        val screen = checkNotNull(intent.component) { "the intent names no screen: $intent" }
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** The threads that still work for the app, by the rule [drain] gives, each with its present stack. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys {
+            it.name.startsWith("OkHttp http") ||
+                it.state == Thread.State.RUNNABLE && (it.name.startsWith("Rx") || it.name.startsWith("DefaultDispatcher"))
+        }
+
+    /** Tells, for a failure's message, whether the main looper is idle and which threads are busy with what. */
+    private fun pendingWork(): String {
+        val looper = if (shadowOf(getMainLooper()).isIdle) "main looper idle" else "main looper not idle"
+        val threads = busyThreads()
+        if (threads.isEmpty()) return "$looper, no call or worker running"
+        return threads.entries.joinToString(separator = "", prefix = "$looper, still running:") { (thread, stack) ->
+            "\n  ${thread.name} (${thread.state})" + stack.take(5).joinToString("") { "\n    at $it" }
+        }
+    }
 }
